An object made for one kind of work accepts any target and any extra, because both are plain Object. If a caller pairs them wrongly, nothing happens until invoke runs, which may be much later and far from the mistake, and then only a bare cast failure appears. We want a wrong pairing for kinds 0 and 2 to be rejected with an IllegalArgumentException when the object is created, saying which argument is wrong and what was expected. The two supported kinds should also have readable names. Correct callers, null arguments and unsupported kinds must behave as they do today.

The constructor takes an int and two Objects and stores all three without looking at them. What the int means for the other two is settled only inside invoke, where kind 0 casts to TimelineHost and ChatMessageRequest and kind 2 casts to Context and LoveMicNameDecorate. The compiler therefore accepts every combination, and the first code that notices a mistake is a cast that runs when somebody finally calls invoke.

That delay is the real trouble. LoveMicNameDecorate hands a kind 2 instance to LazyKt.lazy, so the work happens on the first read of its name view and not where the instance is made. Kind 0 handles a tap, so it probably runs only when a user touches a name. In both cases the stack trace of a failed cast leads to whoever triggered invoke, while the faulty line is the one that called the constructor.

Take swapped arguments, new TimelineChatListFactory(2, decorate, context). Under the present lines this constructs quietly, and the later invoke dies with a ClassCastException at the cast of target to Context. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "kind 2 needs target of type android.content.Context but got app.jaldevik.love.LoveMicNameDecorate". Likewise, passing a Context and a decorate with kind 0 fails on the target straight away, naming TimelineHost as the expected type.

I considered typed creator methods, one per kind, which would move the error to compile time. They would help only callers that adopt them, and the public constructor has to stay because LoveMicNameDecorate uses it. Splitting the class in two has the same drawback. A check in the constructor covers every caller as it stands, so that is the better first step. The fields stay public, final and typed as Object, so anything that reads them is unaffected.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so the check does too: a null target or extra is still accepted at construction and meets whatever it meets in invoke today. For non-null values, isInstance gives the same answer as the cast, subclasses and implementations included. Any pair that gets past the casts now therefore gets past the constructor as well. The decorate that passes itself as extra is fine even while it is still being constructed, because only its runtime class is consulted and none of its state.

Unsupported kinds need a deliberate decision. Today an instance of kind 1, or any other number, can be created, and only invoke throws, with "kind " followed by the number. The comment above the default branch says the kind 1 flow is kept elsewhere, so some code may still create such an instance without invoking it. Rejecting it in the constructor would be a new failure nobody asked for. The constructor's switch therefore has a default that does nothing, and invoke stays the place that refuses those kinds with the same text.

With two switches on the same number, bare 0 and 2 become easy to let drift apart. I give them the names KIND_TIMELINE_NAME_CLICK and KIND_LOVE_MIC_NAME_VIEW and use those in both switches. They are public so callers can write them too, but their values remain 0 and 2, so the existing call with a literal 2 means exactly what it did. The casts in invoke have to stay, since the fields are still Object, but for these two kinds they can no longer fail.

A caller can notice two differences, both limited to wrong pairings. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction, so a wrongly paired instance that is never invoked now fails where it used to go unnoticed. I think that is right, since such an instance could never have done its work. The class comment says that other kinds throw without saying when, so it needs to separate the two moments. The message names the kind, the argument's role, and the expected and actual classes, which is enough to find the slip without a debugger.

Tests should pin that the swapped kind 2 pair throws from the constructor and that the message mentions target, and that a correct target with a wrong extra is reported as extra. They should also show that null arguments construct without error for both kinds, that a valid kind 2 pair still yields a TextView, and that kind 1 with arbitrary objects constructs and throws only from invoke. That last case guards the decision most likely to be tightened by accident later.

@@ -20,14 +20,40 @@
 /**
  * The kind sets the types of target and extra and what is returned. Kind 0, a tap on a timeline
  * name (target the timeline's host, extra the message), returns Unit; kind 2 builds the love seat's
- * name view (target the context, extra the LoveMicNameDecorate); other kinds throw.
+ * name view (target the context, extra the LoveMicNameDecorate); other kinds throw on invoke.
+ * For kinds 0 and 2, a target or extra of the wrong type is rejected on construction.
  */
 public final class TimelineChatListFactory implements NullaryFunction {
+    /** A tap on a timeline name: target is a TimelineHost, extra a ChatMessageRequest. */
+    public static final int KIND_TIMELINE_NAME_CLICK = 0;
+
+    /** The love seat's name view: target is a Context, extra a LoveMicNameDecorate. */
+    public static final int KIND_LOVE_MIC_NAME_VIEW = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Checks target and extra against the kind here, because invoke may run much later and far
+     * from the caller that paired them. Null is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if target or extra has the wrong type for kind 0 or 2
+     */
     public TimelineChatListFactory(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_TIMELINE_NAME_CLICK:
+                checkType(kind, "target", target, TimelineHost.class);
+                checkType(kind, "extra", extra, ChatMessageRequest.class);
+                break;
+            case KIND_LOVE_MIC_NAME_VIEW:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "extra", extra, LoveMicNameDecorate.class);
+                break;
+            default:
+                // Any other kind may be created; invoke is what refuses it.
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -36,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TIMELINE_NAME_CLICK: {
                 TimelineHost timelineNameHandler = (TimelineHost) target;
                 ChatMessageRequest chatMessageRequest = (ChatMessageRequest) extra;
                 ActivityHost componentHolder = timelineNameHandler.host;
@@ -53,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOVE_MIC_NAME_VIEW: {
                 Context context = (Context) target;
                 LoveMicNameDecorate decorate = (LoveMicNameDecorate) extra;
                 TextView textView = new TextView(context);
@@ -76,4 +102,12 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** Throws if value is neither null nor an instance of expected; role names the argument. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
